The rewarded ad wrapper carries more code than its behaviour needs. Its read-only properties wrap single expressions in block bodies, and `getEcpm` is overridden only to return what `BannerAd2` already returns, under a comment that suggests the price is worked out here. `loadAd` nests the listener setup inside a nullable scope function and then goes back to the field to start the request.

Simplify these parts so that the code which is specific to this adapter stands out. Callers must notice nothing: property values, the reported price, the order of the loading steps and the handling of a missing ad instance all stay the same.

The wrapper does two small jobs in this part of the class: it answers the questions that `BannerAd2` asks, and it starts a load through `MaxRewardedAd`. Both jobs are correct today, but they are written in a way that hides how little they do. The cause is accumulated ceremony, not a wrong result, so I treat this as a pure simplification and hold every value and every call order fixed.

The three getters `ttl`, `sdk` and `adType` each use a block body around one `return`. An expression body says the same thing without the braces. With `adConfiguration.ttl` equal to 30000, the present `ttl` returns 30000, and the expression form also returns 30000, because it is still a getter that reads the configuration on each access. I keep getters and do not switch to initialised properties. An initialiser would read `adConfiguration.ttl` once at construction, which could differ if the configuration ever changes afterwards.

The comment on `ttl` describes the same fact twice, once in its summary and once in its `@return` tag. The one detail worth keeping is the unit, milliseconds, together with where the value comes from. A single-line KDoc carries both. The other two getters have no comment today, and constants such as `SDK.APPLOVIN` and `AdType.REWARDED` need none.

`getEcpm` is the clearest redundancy. Its whole body is `return super.getEcpm()`, so `BannerAd2` must already supply an implementation, otherwise that call would not compile. Its comment promises the CPM of the rewarded ad, yet nothing in the method looks at an ad. If the inherited method returns null, a caller gets null today and gets null once the override is gone; if it returns 1.5, the caller gets 1.5 both ways. The alternative is to fill the method in with a real price, but that would change what callers receive and is a separate decision. Removing the override also leaves that gap easier to see.

In `loadAd`, the result of `getInstance` goes through `also`, whose lambda calls `ad?.setListener(this)`, and only then reaches `rewardedAd`. The method then reads the mutable field again for `rewardedAd?.loadAd()`. A local `ad` makes the sequence linear: obtain the instance, set the listener, store it, start the load. I give the local the explicit type `MaxRewardedAd?`, because the existing safe calls already treat the instance as possibly null and I want that treatment to stay visible.

A shorter version would put both calls in one `?.also` block and assign the result to the field. I decide against it because the field would then be assigned only after `loadAd` has been called on the instance. Today the assignment comes first, and a listener that is called back during that call would find the field already set. Keeping the four steps in their current order costs one more line and means I do not have to argue about when the SDK delivers its callbacks. An early return on null is also less faithful: on a repeated call it would leave an older instance in `rewardedAd`, whereas the present code overwrites the field with null.

The edge cases therefore come out the same. If `getInstance` gives null, the field becomes null, no listener is set and no load starts, under both forms. If `adConfiguration.context` is not an `Activity`, the cast still throws before anything is stored, so the comment above it about the cast and about replacing the listener remains true. `AppLovinMediationAdapter` constructs the wrapper with a configuration and a callback, and the constructor is unaffected.

Nothing else should have to change, since every removed or reshaped member keeps its name and type for callers. A test worth having would check that `ttl` follows the configuration, that `sdk` and `adType` return their constants, and that `getEcpm` matches the default from `BannerAd2`. If the static `getInstance` can be mocked, it should also check that `setListener` is called before `loadAd`, with the wrapper itself as the listener.

@@ -26,42 +26,26 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var rewardCallback: VideoAdCallback? = null
 
-    /**
-     * Returns the timeout taken from the ad configuration.
-     *
-     * @return the timeout in milliseconds.
-     */
-    override val ttl: Long get() {
-        return adConfiguration.ttl
-    }
+    /** Timeout in milliseconds, taken from the ad configuration. */
+    override val ttl: Long
+        get() = adConfiguration.ttl
 
-    override val sdk: SDK get() {
-        return SDK.APPLOVIN
-    }
+    override val sdk: SDK
+        get() = SDK.APPLOVIN
 
-    override val adType: AdType get() {
-        return AdType.REWARDED
-    }
-
-    /**
-     * Retrieve the price or the ad or the bid price info
-     *
-     * @return CPM of the rewarded ad
-     */
-    override fun getEcpm(): Double? {
-        return super.getEcpm()
-    }
+    override val adType: AdType
+        get() = AdType.REWARDED
 
     fun loadAd() {
         // configuration.context must be an Activity or the cast throws. The listener set here
         // replaces any listener on the returned instance.
-        rewardedAd = MaxRewardedAd.getInstance(
+        val ad: MaxRewardedAd? = MaxRewardedAd.getInstance(
             adConfiguration.adUnitId,
             adConfiguration.context as Activity
-        ).also { ad ->
-            ad?.setListener(this)
-        }
-        rewardedAd?.loadAd()
+        )
+        ad?.setListener(this)
+        rewardedAd = ad
+        ad?.loadAd()
     }
 
     // MaxRewardedAdListener: video events go to the listener returned by onSuccess, when it is a
